System message dialogs that arrive during the evening news are held back until the news ends. That window is fixed in code at 19:00–19:30. A box installed where the news runs at another hour, or for a different length, cannot be adjusted without a new build.

The window should be configurable through the system property `persist.sys.wechat.newstime`, written as "HH:mm-HH:mm". A window that crosses midnight should work, and an empty window should switch deferral off. When the property is unset or malformed, the current 19:00–19:30 behaviour must stay exactly as it is.

Both the text branch and the image branch call `ifNewsTime()` before showing a dialog. When it returns true, the show is posted on `uiHandler` with a delay of `( 30-curMinute)*60*1000`. `ifNewsTime()` reads the hour and minute from `Calendar`, stores the minute in the `curMinute` field as a side effect, and returns true only when the hour is 19 and the minute is strictly between 0 and 30. The deferral therefore covers 19:01 to 19:29, and the delay is counted in whole minutes up to 19:30. The hour, both minute bounds and the 30 in the delay are literals in two places: the check itself and the two `postDelayed` calls. The "news time" is hard-wired to one broadcast schedule.

The code already shows what "news time" means: an open interval of minutes of the day, plus a delay that runs to the end of that interval. I want to keep that meaning exactly and make the interval's two ends come from a setting. For the default window, start is 19*60 = 1140 and end is 19*60+30 = 1170. The current test, hour 19 and minute greater than 0 and less than 30, is the same as 1140 < now < 1170, where now is hour*60+minute. The current delay, (30 − minute) minutes, is the same as (1170 − now) minutes. Expressed this way, the generalisation reproduces today's results to the millisecond when nothing is configured. That matters more to me than tightening the precision to seconds. A message at 19:29:59 still waits one full minute, as it does today.

Parsing the setting deserves the most care. The property value is "HH:mm-HH:mm". I split it once on "-" and expect exactly two parts. Each part is split on ":" and must give exactly two integers, hour 0–23 and minute 0–59, which become minutes of the day. Anything else falls back to the built-in 1140/1170 pair: no dash, a missing colon, non-digits, out-of-range numbers, an empty string, or the literal text "null". I log a warning in that case, except for an empty value or "null", so a typo is traceable. I read the value through `MSystemProperties.getInstance().get(key, "")`. The empty default plus the "null" check means an unset property and a property explicitly blanked both mean "use the default". I do not throw, because this runs in `onReceive` and a bad property must never lose a message.

Windows that cross midnight are the next case. A region with late news might want 23:50–00:10. With start 1430 and end 10, a plain `now>start&&now<end` can never be true. So when start is greater than end I test `now>start||now<end` instead. The remaining minutes become `(end-now+1440)%1440`, which handles both sides of midnight. At 23:55 (now 1435) that gives (10−1435+1440)%1440 = 15 minutes. At 00:05 (now 5) it gives 5 minutes. Both are correct.

A window whose start equals its end needs its own branch. Without one, the wrap-around test would be true for every minute except the start itself, and messages would be deferred almost all day. I treat start == end as "no news time": `ifNewsTime()` returns false and the delay is zero. This gives installations without any quiet period a way to switch deferral off, for example "00:00-00:00", and it keeps that value from causing a pathological result.

On how the delay reaches the callers: today `ifNewsTime()` returns a boolean and leaves its side result in `curMinute`, and the callers do the arithmetic. That arithmetic hard-codes the 30. I replace `curMinute` with a `newsTimeDelay` field, in milliseconds, computed inside `ifNewsTime()`, so that the callers no longer know where the window ends. It is a long because `postDelayed` takes a long. I compute it as `minutesLeft*60L*1000` so that the product is a long like the field, though even a wrap-around window of many hours would not overflow an int. I considered having `ifNewsTime()` return the delay directly, with zero meaning "not news time". That would change the shape of both `if(ifNewsTime())` blocks and mix two meanings into one number. Keeping the boolean plus a field follows the pattern the code already uses, with a clearer field.

The order constraint survives unchanged, and the comment in the text branch says so. `ifNewsTime()` must run before the delay is read, because it is what sets the field. Both branches already call it as the `if` condition immediately before the `postDelayed`, so this holds. The comment's worked example has to be restated in the new terms. At 19:10 with the default window, now is 1150, and (1170−1150)*60*1000 = 1,200,000 ms, the same figure the comment gives today.

The image branch's closing `postDelayed` argument changes in the same way as the text branch's. Nothing else in either branch moves. The fadeout runnable, the key listener, the cancel listener and the `gettiptime()` handling inside the delayed runnable all keep their current behaviour. So do the "新闻时间-文本" log line in the text branch and the absence of such a line in the image branch.

The log line at the top of `ifNewsTime()` keeps its exact format, "hour=...;minute=...", now fed from a local variable instead of the field. The 19:01–19:29 comment is replaced by one that explains the exclusive bounds in terms of the default window and the meaning of start greater than end. Without that replacement the old comment would be wrong whenever the property is set.

I also extend the class comment by two sentences. It currently describes receive, dialog and yes/no/fadeout, but says nothing about deferral. Someone configuring a set-top box needs to learn from it that the property exists, what it defaults to, and how to disable deferral.

Two worked examples under the new code. With the property unset at 19:10, now is 1150 and the window is 1140 to 1170. The test 1150 > 1140 && 1150 < 1170 is true, and the delay is 20*60*1000 = 1,200,000 ms, identical to today. At 19:00 or 19:30 the test is false and the dialog shows immediately, also identical. With the property set to "20:00-20:45" at 20:30, now is 1230 and the window is 1200 to 1245, so the delay is 15 minutes, or 900,000 ms. Today the same moment falls outside the hard-coded window and the dialog would appear in the middle of the news.

Tests should pin down several things. Default equivalence: for every hour and minute of a day, the unset property must give the same boolean and the same delay as the old formula. The exclusive boundaries: for "20:00-20:45", 20:00 and 20:45 are both outside. Wrap-around at both sides of midnight, including minute 0. Equal ends disabling deferral. Malformed values falling back to the default: "19:00", "19-20", "25:00-26:00", "ab:cd-ef:gh", "null" and whitespace only. Surrounding whitespace such as " 20:00 - 20:45 " should be accepted, because each piece is trimmed.

The property is read on every message rather than cached in a field. That is deliberate. `onReceive` runs once per pushed message, reading one property is cheap, and a fresh read means a changed setting takes effect on the next message without restarting anything. No server-facing value changes. The response URL, the receive/yes/no/fadeout strings and the request parameters are untouched, and only a new local property is introduced.

@@ -35,6 +35,8 @@
 /**
  * Receives pushed system messages, reports "receive" to the server, then shows a text or image
  * dialog and reports the user's yes/no or a fadeout.
+ * Dialogs arriving inside the news window wait until it ends. The window is read from
+ * persist.sys.wechat.newstime as "HH:mm-HH:mm" (default 19:00-19:30; equal ends disable it).
  */
 public class GetWeChatSysMsgReceiver extends BroadcastReceiver {
 	private String tag = "GetWeiXinSysMsgReceiver";
@@ -45,7 +47,12 @@
 	private final String FADEOUT="fadeout";
 	private ArrayList<String> list=new ArrayList<String>();
 	private Handler uiHandler=new Handler();
-	private int curMinute=0;
+	// 新闻时间段的配置项，按一天中的分钟数计，默认19:00-19:30
+	private final String NEWS_TIME_KEY="persist.sys.wechat.newstime";
+	private final int DEFAULT_NEWS_START=19*60;
+	private final int DEFAULT_NEWS_END=19*60+30;
+	// 到新闻结束的延时(毫秒)，由ifNewsTime()设置
+	private long newsTimeDelay=0;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -134,8 +141,9 @@
 				});
 				if(ifNewsTime()){//如果是新闻时间
 					Log.i(tag, "新闻时间-文本");
-					// ifNewsTime() must run first because it sets curMinute; the delay runs to
-					// 19:30, e.g. at 19:10 it is (30-10)*60*1000 = 1,200,000 ms.
+					// ifNewsTime() must run first because it sets newsTimeDelay; the delay runs to
+					// the end of the news window, e.g. at 19:10 with the default 19:00-19:30 window
+					// it is (1170-1150)*60*1000 = 1,200,000 ms.
 					uiHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -146,7 +154,7 @@
 								uiHandler.postDelayed(mRunnable, Integer.valueOf(mSysMsg.gettiptime())*1000);
 							}
 						}
-					}, Integer.valueOf(( 30-curMinute)*60*1000));
+					}, newsTimeDelay);
 				}else{
 					textDialog.show();
 					if(mSysMsg.gettiptime()!=null&&!mSysMsg.gettiptime().equals("-1")){
@@ -218,7 +226,7 @@
 								uiHandler.postDelayed(mRunnable, Integer.valueOf(mSysMsg.gettiptime())*1000);
 							}
 						}
-					}, Integer.valueOf(( 30-curMinute)*60*1000));
+					}, newsTimeDelay);
 				}else{
 					imageDialog.show();
 					if(mSysMsg.gettiptime()!=null&&!mSysMsg.gettiptime().equals("-1")){
@@ -321,18 +329,80 @@
 			}
 		}).start();
 	}
-	//判断是否为新闻时间
+	//判断是否为新闻时间，是则同时算出到新闻结束的延时
 	private boolean ifNewsTime(){
 		Calendar c = Calendar.getInstance();
 		int hour = c.get(Calendar.HOUR_OF_DAY);
-        curMinute = c.get(Calendar.MINUTE);
-        Log.i(tag,"hour="+hour+";minute="+curMinute);
-        // Window is 19:01 to 19:29; minutes 0 and 30 are outside it.
-        if(hour==19&&curMinute>0&&curMinute<30){//是新闻时间
+        int minute = c.get(Calendar.MINUTE);
+        Log.i(tag,"hour="+hour+";minute="+minute);
+        int now = hour*60+minute;
+        int[] window = getNewsTimeWindow();
+        int start = window[0];
+        int end = window[1];
+        // Equal ends mean no news time at all.
+        if(start==end){
+        	newsTimeDelay = 0;
+        	return false;
+        }
+        // Both ends are excluded: with the default 19:00-19:30 the window is 19:01 to 19:29.
+        // A start later than the end means the window runs past midnight, e.g. 23:50-00:10.
+        boolean inWindow;
+        if(start<end){
+        	inWindow = now>start&&now<end;
+        }else{
+        	inWindow = now>start||now<end;
+        }
+        if(inWindow){//是新闻时间
+        	int minutesLeft = (end-now+24*60)%(24*60);
+        	newsTimeDelay = minutesLeft*60L*1000;
         	return true;
         }else{
+        	newsTimeDelay = 0;
         	return false;
         }
 	}
+
+	/**
+	 * 读取新闻时间段，格式为"HH:mm-HH:mm"，为空或格式不对时用默认的19:00-19:30
+	 */
+	private int[] getNewsTimeWindow(){
+		int[] window = new int[]{DEFAULT_NEWS_START,DEFAULT_NEWS_END};
+		String value = MSystemProperties.getInstance().get(NEWS_TIME_KEY,"");
+		if(value==null || value.trim().equals("") || value.trim().equals("null")){
+			return window;
+		}
+		String[] parts = value.trim().split("-");
+		if(parts.length!=2){
+			Log.w(tag,"bad news time: "+value);
+			return window;
+		}
+		int start = parseMinuteOfDay(parts[0]);
+		int end = parseMinuteOfDay(parts[1]);
+		if(start<0||end<0){
+			Log.w(tag,"bad news time: "+value);
+			return window;
+		}
+		window[0] = start;
+		window[1] = end;
+		return window;
+	}
+
+	//"HH:mm"转为一天中的分钟数，格式不对返回-1
+	private int parseMinuteOfDay(String text){
+		String[] hm = text.trim().split(":");
+		if(hm.length!=2){
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(hm[0].trim());
+			int m = Integer.parseInt(hm[1].trim());
+			if(h<0||h>23||m<0||m>59){
+				return -1;
+			}
+			return h*60+m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
